The marquee restarts each pass at the screen's right edge, not at the view's own right edge. When the view is narrower than the screen, the text spends seconds scrolling through invisible space before it reappears. It should re-enter right at the view's edge.

When the text has fully left on the left side (mCoordinateX below zero and its magnitude above mTextWidth), the Handler tick sets mCoordinateX to windowWith. setText fills windowWith from getDisplayMetrics().widthPixels, so it is the screen width. Drawing is clipped to the view. Any X between the view's width and the screen width is therefore off view, and the loop keeps moving the text through that dead zone. Take a screen of 1080 px, a view of 600 px, speed 3 and 30 ms ticks. After each pass the text jumps to 1080 and needs 480 / 3 = 160 ticks, about 4.8 seconds, before a single glyph shows. With the view's width as the restart position it jumps to 600 and starts entering on the very next tick.

Reading getWidth() inside the tick would work, but resetPosition and the wrap both already rely on windowWith. Keeping that field and making it hold the view's width is the smaller change. The view's width is only known after layout. So onSizeChanged updates windowWith whenever a real width arrives, and setText uses getWidth() when it is already positive. Otherwise setText falls back to the display width as before. Some callers call setText and then resetPosition, possibly before the first layout, so the fallback keeps them from starting at X = 0.

One edge case follows from that fallback. If resetPosition parked the text at the display width before layout, a later onSizeChanged to 600 still leaves it at 1080, in the same dead zone. So onSizeChanged also clamps mCoordinateX down to the new width when it sits further right. It leaves X alone when the text is already on view or moving off to the left. A width of zero from onSizeChanged is ignored, so a collapsed view does not send the restart point to the left edge.

The field comment, the Handler comment about jumping to the screen's edge and the resetPosition note about windowWith being zero until setText all become inaccurate and need rewording. A test should lay the view out at 600 px on a wider display, let a short text scroll out, and check that mCoordinateX becomes 600, not the display width.

@@ -20,14 +20,15 @@
     private float mCoordinateX;//文本左边缘的X坐标
     private float mTextWidth;//文本的长度
     /**
-     * Screen width in pixels, read in setText and used as the restart position.
+     * Right edge of the view in pixels, used as the restart position. Taken from the view's width
+     * once it is laid out; before that setText falls back to the screen width.
      */
     private float windowWith;
     private int marqueeSpeed=3;
 
     /**
      * At speed 3 every 30 ms the text moves about 100 pixels a second. With text 200 px wide, once
-     * X drops below -200 the text has fully left and X jumps to the screen's right edge.
+     * X drops below -200 the text has fully left and X jumps to the view's right edge.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -55,7 +56,7 @@
     public void setText(String text){
         mText = text;
         mTextWidth = getPaint().measureText(mText);
-        windowWith = getResources().getDisplayMetrics().widthPixels;
+        windowWith = getWidth()>0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         if(mHandler.hasMessages(0)){
             mHandler.removeMessages(0);
         }
@@ -96,8 +97,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w>0){
+            windowWith = w;
+            // text parked beyond the new right edge would stay hidden until it scrolled in
+            if(mCoordinateX>windowWith){
+                mCoordinateX=windowWith;
+            }
+        }
+    }
+
     /**
-     * windowWith is zero until setText runs, so before that this puts the text at the left edge.
+     * windowWith is zero until setText or the first layout, so before that this puts the text at
+     * the left edge.
      */
     public void resetPosition(){
         mCoordinateX = windowWith;
